The remote configuration can change how often the ads keywords downloader runs, but it cannot say on which network it runs: the worker is always scheduled for any connected network, mobile data included. We want the ads "keywords" section to accept an optional boolean "unmeteredOnly" that, when true, limits the downloader to unmetered networks such as Wi-Fi. Changing only this flag must reschedule the worker, just as a new frequency does. Configurations without the flag, and existing installs, must keep today's behaviour. This lets the server move data-heavy downloads off metered connections without an app update.

Today parseAds reads "keywords"."freq" only while "ids_profiles_status" is true in the preferences. It converts the frequency from seconds to milliseconds and compares it with the stored "ads_download_frequency". Only when the two differ does it call reconfigureAdsWorker and store the new value. reconfigureAdsWorker always builds Constraints with NetworkType.CONNECTED. The frequency is therefore the only remotely controllable property of the schedule, and the worker is allowed to download over metered connections whenever any network is up.

The missing piece is a network requirement that comes from the config. Sending a different frequency is not enough. If the server wants the same interval but Wi-Fi only, the equality check sees no change and the schedule is never rebuilt. So the flag has to be part of the change detection as well as the constraint.

I read the flag with keywords.optBoolean("unmeteredOnly", false). That keeps the field optional and tolerates a string "true". Anything else reads as false, which is the current behaviour. I also persist the last applied value under a new preference key, "ads_download_unmetered_only", next to "ads_download_frequency". The reschedule condition becomes "frequency differs or flag differs". This mirrors how the frequency is already tracked. I could instead reschedule on every parse, but that would replace the periodic work and restart its timer each time the config is downloaded, which is exactly what the existing comparison avoids.

reconfigureAdsWorker is public, so I keep its two-argument signature. It now delegates to a new three-argument overload with unmeteredOnly set to false. Anyone calling the old form still gets NetworkType.CONNECTED. The overload picks NetworkType.UNMETERED or CONNECTED with a ternary in the Constraints builder. The data, the unique work name and the REPLACE policy are unchanged. The Javadoc of the old method said "on any connected network", so both methods get comments that describe the choice. The file header says the worker is rescheduled when the interval changes, and that needs to mention the network requirement too.

Consider an install with "ads_download_frequency" of 3,600,000 and no stored flag, and a remote ads section with keywords {"freq":3600,"unmeteredOnly":true}. Under the present lines 3600 * 1000 equals 3,600,000, so nothing happens and the flag is silently ignored. Under the new lines the stored flag reads false, the remote flag is true, and the condition holds. The worker is re-enqueued with an UNMETERED constraint, and the editor stores 3,600,000 and true. With keywords {"freq":3600} and no flag, both versions compare equal on frequency and on the false flag, so nothing is rescheduled.

There are a few edge cases. When only the frequency changes, the editor writes the flag again with its unchanged value, which is harmless. The existing log builder still says "Detected ADS timestamp change" and appends both timestamps. Its result is discarded anyway, and I leave that text alone rather than alter logging. A missing flag on an old install defaults to false on both sides, so upgrading alone never triggers a reschedule. If the server later drops the flag after having sent true, the false default differs from the stored true, so the worker goes back to CONNECTED. That matches the intended semantics of "absent means any network".

parseFromRemote does not call parseAds, so only the main parse path, the one RemoteConfigWorker uses after validateConfig, gains the option. That path already owns the ads section, so the scope is right. Whether RemoteAdsWorker cares about the network type itself still has to be checked, but the constraint lives entirely in scheduling, so it probably does not.

A test with a mocked editor should pin down several things. A flag-only change reschedules and stores the boolean. An absent flag with equal frequency neither reschedules nor writes the boolean. A frequency-only change stores false. The two-argument reconfigureAdsWorker should still produce a CONNECTED constraint, and the three-argument form with true should produce UNMETERED.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded remote configuration JSON into SharedPreferences entries and, when the ads
- * download interval changes, reschedules RemoteAdsWorker. parseFromMain and parseFromRemote each
+ * download interval or its unmetered-network requirement changes, reschedules RemoteAdsWorker.
+ * parseFromMain and parseFromRemote each
  * store the raw response under "config_remote", run a fixed sequence of section parsers against
  * one shared Editor, and apply it once at the end. A section parser that throws stops the
  * remaining ones, but entries already put on the editor are still applied. validateConfig is the
@@ -189,19 +190,24 @@
                 if (keywordsObject != null && keywordsObject instanceof JSONObject) {
                     JSONObject keywords = (JSONObject) keywordsObject;
                     int freq = keywords.getInt("freq");
+                    // Optional; when true the downloader only runs on unmetered networks. A
+                    // missing or unreadable value means any connected network, as before.
+                    boolean unmeteredOnly = keywords.optBoolean("unmeteredOnly", false);
                     int actualAdsTimestamp = prefs.getInt("ads_download_frequency", 1000 * 60 * 60 * 24);
+                    boolean actualUnmeteredOnly = prefs.getBoolean("ads_download_unmetered_only", false);
                     // The remote freq is in seconds and the stored value is in milliseconds. E.g.
                     // freq 3600 gives 3,600,000, which differs from the 86,400,000 default, so the
                     // worker is rescheduled and 3,600,000 is stored; an equal value leaves the
-                    // schedule alone.
-                    if(freq * 1000 != actualAdsTimestamp){
+                    // schedule alone unless the unmetered requirement differs from the stored one.
+                    if(freq * 1000 != actualAdsTimestamp || unmeteredOnly != actualUnmeteredOnly){
                         ErrorLogger.newBuilder("Parsing remote config: Detected ADS timestamp change, saved timestamp: ")
                                 .append(prefs.getInt("ads_download_frequency", 1000 * 60 * 60 * 24))
                                 .append(" remote timestamp: ")
                                 .append(freq * 1000)
                                 .append(", reconfiguring ads downloader").toString();
-                        reconfigureAdsWorker(freq, prefs);
+                        reconfigureAdsWorker(freq, unmeteredOnly, prefs);
                         editor.putInt("ads_download_frequency", freq * 1000);
+                        editor.putBoolean("ads_download_unmetered_only", unmeteredOnly);
                     }
                     // The URL is written on every pass through this branch, even when freq is
                     // unchanged, falling back to the system property and then the built-in
@@ -215,19 +221,28 @@
     }
 
     /**
-     * Schedules RemoteAdsWorker as unique periodic work every freq seconds on any connected
-     * network, passing the stored user identifier as its "user" input. REPLACE cancels the
-     * previously enqueued request with the same unique name, so only one such schedule exists at a
-     * time. WorkManager raises intervals under its 15-minute minimum to that minimum.
+     * Schedules RemoteAdsWorker on any connected network; the same as the three-argument variant
+     * with unmeteredOnly set to false.
      */
     public static void reconfigureAdsWorker(int freq, SharedPreferences prefs) {
+        reconfigureAdsWorker(freq, false, prefs);
+    }
+
+    /**
+     * Schedules RemoteAdsWorker as unique periodic work every freq seconds, on an unmetered
+     * network when unmeteredOnly is true and on any connected network otherwise, passing the
+     * stored user identifier as its "user" input. REPLACE cancels the previously enqueued request
+     * with the same unique name, so only one such schedule exists at a time. WorkManager raises
+     * intervals under its 15-minute minimum to that minimum.
+     */
+    public static void reconfigureAdsWorker(int freq, boolean unmeteredOnly, SharedPreferences prefs) {
         try {
             Data data = new Data.Builder()
                     .putString("user", prefs.getString("user_identificator", ""))
                     .build();
 
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                     .build();
 
             PeriodicWorkRequest remoteAdsWorkRequest =
